The results list loses or mangles the high-frequency entries. They are tacked onto whatever list is shown. If responses overlap, they can be appended twice. They are never cached, so every start shows only the main draws until both requests return. If a high-frequency request fails, its entries vanish from the next refresh. A body that fails to parse halfway can also leave a half-filled list behind.

The main draws and the high-frequency draws should each be kept, replaced and cached on their own, and shown main first. The refresh spinner should keep running until the high-frequency answer has arrived.

Today the fragment keeps one shared list, lotteryNumberList. parseJson clears it for request code 0 and appends to it for request code 2. The adapter gets that same list after every successful parse. The list's contents therefore depend on the order in which bodies happen to arrive, not on which kind of body each one is. The class comment and the field comment describe this "clear, then append" contract, and it is the root of most of what goes wrong.

The first failure is duplication. A pull-to-refresh posts the main request. Its response posts the high-frequency request, and that response appends. Suppose two chains overlap, for example a pull-down while an earlier chain is still running. The responses can then arrive as main, main, high-frequency, high-frequency. With a main body of 10 entries and a high-frequency body of 5, the list is 10 after the second main body, 15 after the first high-frequency body and 20 after the second. The last five rows repeat. Nothing in the append path can notice this, because after appending the list no longer records which rows came from which body.

The second failure is loss. requestReceiver caches the code 0 body, under "preference_lottery_number", and the code 1 body under the banner key, but never the code 2 body. onCreateView restores only the code 0 body. So after a restart the user sees the 10 main rows and none of the 5 high-frequency rows until the whole chain has run again. A main refresh also clears everything, including the high-frequency rows. If the following high-frequency request then fails, the user is left with 10 rows and a toast, although perfectly good high-frequency data was on screen a moment earlier.

The third failure is partial parses. parseJson clears the list before the loop and adds each entry as it goes. Gson can throw JsonSyntaxException on, say, the fourth element. The catch block then leaves three new entries in a list whose old contents are already gone. The catch comment admits this. setData is not called, but the adapter was handed this very list instance earlier, so its rows probably change underneath it at the next redraw. A code 2 body that fails halfway likewise leaves a few high-frequency rows stuck on.

My approach is to keep two sections, mainNumberList and highFrequencyNumberList, next to the shared list. parseJson gathers a body's entries into a local list first. Only after the whole array has parsed does it replace the matching section: code 0 replaces the main section and code 2 replaces the high-frequency section. A small rebuildList method then refills lotteryNumberList with the main section followed by the high-frequency section and calls setData. The adapter keeps receiving the same list instance as before, and the order on screen is still main first, then high-frequency. That ordering is the one thing the old comment promised and I want to keep it.

I considered a smaller alternative: remember how many main rows there are and trim everything after that before appending. It fixes duplication, but it does nothing for partial parses. It also still needs an index kept in step with a list that two paths mutate, which is more fragile than two independent sections. Deduplicating by lotid would also be fragile, because I cannot be sure lotid is unique across the two sources. Two sections model the data as it actually arrives, and each section is replaced whole.

The "sjh" folding stays inside parseJson and stays per body. threeD and sjh are still local to one call, and the pairing code is untouched. The only difference is that non-sjh entries go into the local entries list instead of the shared list. Pairing across sections would be possible, but it would leave a stale試机号 on a 3d object that outlives a later body without an sjh entry. The current per-body rule has no such state, so I leave it. The jackpot formatting is also unchanged, line for line.

For caching I add a second preference key, "preference_lottery_number_high_frequency", for the code 2 body. The existing key and what it holds stay exactly as they are, so data saved by the current version still loads. The banner key for code 1 is untouched. As with the main body, the high-frequency body is saved whenever status is 10200 and the body is non-empty, whether or not it parsed. I mirror the main path rather than invent a stricter rule for one of the two.

In onCreateView I restore the high-frequency cache only when the main cache produced a list. That matches the chain order at runtime, where the high-frequency request is only ever made after a main response. The decision between showing the refreshing state and posting getList must still rest on the main cache alone. So I capture dataLoaded into a local right after parsing the main cache and use that local. Otherwise a bad high-frequency cache would flip dataLoaded to false and change what happens on start, or a good one would mask a missing main cache.

The spinner is the remaining part of the chain. requestReceiver calls onRefreshComplete for every result, so today the spinner stops as soon as the main response is parsed. The high-frequency rows then pop in afterwards with no sign that anything was still loading. With sections, that late arrival replaces rows instead of growing the list, and it should be part of the same visible refresh. So a successful code 0 result now returns right after posting the high-frequency request, and onRefreshComplete runs for everything else. That covers a failed main request, a code 2 result of any status, and code 1. A failed high-frequency request still goes through the else branch, shows the existing toast and stops the spinner. I expect ConnectionHelper probably reports network failures through onResult with a status other than 10200. That should be checked, because if it ever swallowed a failure silently, the spinner would now keep running.

Here are two examples under the new code. First, with 10 main and 5 high-frequency entries and the overlapping order main, main, high-frequency, high-frequency: the main section is 10 after each main body, and the high-frequency section is 5 after each high-frequency body. The shown list is 10, then 15, then 15, never 20. Second, a start with both caches present shows 15 rows at once. A refresh whose high-frequency request then fails still shows 15 rows, because the main section is replaced and the old high-frequency section survives, where today it would show 10. A main body that breaks on its fourth element now leaves both sections and the shown list exactly as they were, and dataLoaded becomes false as before.

Several comments have to follow the behaviour. They are the class comment, the field comment on lotteryNumberList, the two comments in getList and getHighFrequencyList about replacing versus appending, the parseJson doc, the receiver comments about appending and about when the spinner stops, and the catch comment. Each of those now says something false, and leaving them would mislead the next reader more than no comment at all.

A test should pin down four things. Two successive code 2 bodies must leave the high-frequency section at the size of the last one. A code 0 body must not remove the high-frequency rows. A malformed array element must leave the shown list unchanged. When both preferences hold valid arrays, onCreateView must show the main rows followed by the high-frequency rows. It is also worth asserting that onRefreshComplete is not called for a successful code 0 result but is called for a code 2 result of any status.

@@ -1,10 +1,12 @@
 /*
- * Shows the lottery draw results list. It is filled first from a JSON copy cached in preferences,
- * then from two chained network requests. onCreateView parses the cached copy; if that gives a
- * list, it only shows the refreshing state, and otherwise it posts the main request.
- * requestReceiver parses each response and caches the main body. After a main response, it fetches
- * a high-frequency list, and parseJson appends those entries after the main ones. parseJson
- * formats jackpots, folds the "sjh" entry into the "3d" entry and passes the shared list to the
+ * Shows the lottery draw results list. It is filled first from the JSON copies cached in
+ * preferences, then from two chained network requests. onCreateView parses the cached main copy
+ * and, behind it, the cached high-frequency copy; if the main copy gives a list, it only shows the
+ * refreshing state, and otherwise it posts the main request. requestReceiver parses each response
+ * and caches both bodies. After a main response, it fetches a high-frequency list and keeps the
+ * spinner running until that answer arrives. parseJson formats jackpots, folds the "sjh" entry
+ * into the "3d" entry of the same body and stores the entries as the main or the high-frequency
+ * section; rebuildList joins the two sections, main first, and passes the shared list to the
  * adapter.
  */
 package net.taltaria.lottery.modules.lotterynumber.fragment;
@@ -46,11 +48,17 @@
 
 public class LotteryListFragment extends LCBaseFragment {
     protected FragmentActivity mActivity;
-    /**
-     * Request code 0 clears and refills this list, while code 2 appends to it, so the main entries
-     * come first and the high-frequency entries follow.
+    /** Preference key for the last high-frequency body, restored behind the cached main list. */
+    private static final String PREF_HIGH_FREQUENCY = "preference_lottery_number_high_frequency";
+    /**
+     * The list handed to the adapter. It is rebuilt after every parsed body from the two sections
+     * below, so the main entries come first and the high-frequency entries follow.
      */
     private final List<LotteryNumber> lotteryNumberList = new ArrayList<LotteryNumber>();
+    /** Entries of the last main body, request code 0; each such body replaces them. */
+    private final List<LotteryNumber> mainNumberList = new ArrayList<LotteryNumber>();
+    /** Entries of the last high-frequency body, request code 2; each such body replaces them. */
+    private final List<LotteryNumber> highFrequencyNumberList = new ArrayList<LotteryNumber>();
     private LotteryNumberAdapter lotteryListAdapter;
     private PullToRefreshListView refreshListView;
     private boolean dataLoaded = false;
@@ -100,10 +108,18 @@
         // The cached body takes the same path as a main response, code 0. A blank or missing cache
         // returns early and leaves dataLoaded unchanged, which is false on first creation.
         parseJson(json, 0);
-
-        // When the cache produced a list, only the refreshing state is shown here; otherwise the
-        // main request is posted directly.
-        if (dataLoaded) {
+        boolean mainCached = dataLoaded;
+
+        // The cached high-frequency body takes the path of code 2 and is restored only behind a
+        // cached main list, the same order in which the two requests run. Its outcome does not
+        // decide what happens next.
+        if (mainCached) {
+            parseJson(PreferencesUtils.getString(context==null? getContext() :context, PREF_HIGH_FREQUENCY), 2);
+        }
+
+        // When the main cache produced a list, only the refreshing state is shown here; otherwise
+        // the main request is posted directly.
+        if (mainCached) {
             refreshListView.setRefreshing(true);
         } else {
             getList(false);
@@ -121,36 +137,45 @@
                 parseJson(body, requestCode);
                 // A main response is saved as the initial list for the next start, then triggers
                 // the high-frequency request. That request is made only here, so its entries are
-                // appended only after a main response has been handled.
+                // refreshed only after a main response has been handled.
                 if (requestCode == 0) {
                     PreferencesUtils.putString(context==null? getContext() :context, "preference_lottery_number", body);
                     getHighFrequencyList();
+                    // The chain is not finished yet: the spinner keeps running until the
+                    // high-frequency result, success or failure, comes back.
+                    return;
                 }else if (requestCode == 1){
                     PreferencesUtils.putString(context, "preference_lottery_number_banner", body);
+                } else if (requestCode == 2) {
+                    // Saved so the high-frequency entries come back with the main list next start.
+                    PreferencesUtils.putString(context==null? getContext() :context, PREF_HIGH_FREQUENCY, body);
                 }
             } else {
                 Toast.makeText(mActivity, status+"网络出现问题，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
-            // Runs for every result, so the spinner stops after the main response, before the
-            // high-frequency response arrives.
+            // Runs for every result except a successful main response, so the spinner stops when
+            // the main request fails or once the high-frequency result has arrived.
             refreshListView.onRefreshComplete();
         }
     };
 
     private void getList(boolean reload) {
         // Posts the main request with code 0 and an empty parameter list; its response replaces
-        // the list.
+        // the main entries and leaves the high-frequency entries in place until their own
+        // response arrives.
         ConnectionHelper.obtainInstance().httpPost(ConstantsURL.getLotNumber_Base_Url(getContext())+ "KJdata.php?action=all", 0, new ArrayList(), requestReceiver, APPSUtil.getUserAgent(getContext()));
     }
 
     private void getHighFrequencyList() {
-        // Uses GET with code 2, so its array is appended to the list instead of replacing it.
+        // Uses GET with code 2, so its array replaces the high-frequency entries, which always
+        // follow the main ones.
         ConnectionHelper.obtainInstance().httpGet(ConstantsURL.getAPI_Base_Url(getContext()) + "/dg/info/getslist?src=app", 2, requestReceiver, APPSUtil.getUserAgent(getContext()));
     }
 
     /**
-     * Used for the cached copy and for both responses. Code 0 clears the list first, code 2 keeps
-     * it, and any other code is parsed but ignored. threeD and sjh are local to one call, so an
+     * Used for the cached copies and for both responses. Code 0 replaces the main entries, code 2
+     * replaces the high-frequency entries, and any other code is parsed but ignored. A section is
+     * replaced only after its whole body has parsed. threeD and sjh are local to one call, so an
      * sjh entry is paired only with a 3d entry from the same body.
      */
     private void parseJson(String json, int requestCode) {
@@ -165,9 +190,9 @@
             JsonArray array = element.getAsJsonArray();
 
             if (requestCode == 0||requestCode == 2) {
-                if (requestCode == 0) {
-                    lotteryNumberList.clear();
-                }
+                // The entries are gathered apart first, so a body that fails halfway leaves both
+                // sections and the shown list as they were.
+                List<LotteryNumber> entries = new ArrayList<LotteryNumber>();
 
                 LotteryNumber threeD = null;
                 LotteryNumber sjh = null;
@@ -199,7 +224,7 @@
                         sjh = number;
                         continue;
                     } else {
-                        lotteryNumberList.add(number);
+                        entries.add(number);
                         if ("3d".equals(number.getLotid())) {
                             threeD = number;
                         }
@@ -217,21 +242,40 @@
                     threeD.setSjnum(sjh.getKjnum());
                 }
 
-                if (isLebi()) {
-                    lotteryListAdapter.setData(lotteryNumberList, true);
+                if (requestCode == 0) {
+                    mainNumberList.clear();
+                    mainNumberList.addAll(entries);
                 } else {
-                    lotteryListAdapter.setData(lotteryNumberList, true);
-                }
+                    highFrequencyNumberList.clear();
+                    highFrequencyNumberList.addAll(entries);
+                }
+                rebuildList();
 
                 dataLoaded = true;
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
-            // Entries added before the failure stay in the list, but setData is not called for
-            // this body.
+            // Entries gathered before the failure are dropped; both sections keep what they had,
+            // and setData is not called for this body.
             dataLoaded = false;
             Log.d("parse json: " + json + ",", e.getMessage());
         }
     }
+    /**
+     * Refills the shared list with the main entries followed by the high-frequency entries and
+     * passes it to the adapter. The adapter always gets the same list instance.
+     */
+    private void rebuildList() {
+        lotteryNumberList.clear();
+        lotteryNumberList.addAll(mainNumberList);
+        lotteryNumberList.addAll(highFrequencyNumberList);
+
+        if (isLebi()) {
+            lotteryListAdapter.setData(lotteryNumberList, true);
+        } else {
+            lotteryListAdapter.setData(lotteryNumberList, true);
+        }
+    }
+
     private boolean isLebi() {
         // Returns true without checking the package when there is no context or the activity is
         // finishing, so getPackname is never called with a null context.
